When the voice button sends a start action and recording does not begin, the screen has no way to find out. The recognized text is null whether the engine is running, refused to start, or is waiting for a permission answer; failures only reach the log, and one case is not even logged. Let the UI observe how the last start went: running, waiting on permissions, or failed, with the engine's code. A failed or pending start must stay readable after the button is released, until the next start. Recognized text and existing actions must behave as they do now.

The controller offers the screen two observable values today, the recognized text behind resultState and textState. On a start action resultState is set to null, and nothing else this class publishes says what happened next. Null therefore covers several situations that a user would want told apart: the engine is listening and has produced nothing yet, the engine turned the start down, or the system is asking for a permission. The voice button can only guess, and it will probably go on looking as if it were recording.

The start path does know the answer. A nonzero result from the synchronous stop is logged as "send directive syncstop failed" and the method returns. A nonzero result from the start directive, other than -700, is logged as "send directive start failed" and the method returns. With -700 and something still to grant, the permission request goes out and the method returns. In each of these the value in ret, or the fact that a request was made, is dropped when handleAction ends.

The weakest case is -700 with every permission already granted. The list of missing permissions is then empty, the inner condition is false, and since the branch for other nonzero codes is an else, it is skipped as well. The method ends with no log line and no recording, and the comment there admits that the start is not retried. I leave the engine handling alone, because retrying might just produce -700 again, but this outcome has to count as a failure that the screen can see.

One option is to have handleAction return a result. I decide against it. The voice button's block goes through send, other callers invoke handleAction directly and ignore what comes back, and the composable that draws the button is probably not the code that sends the action. The class already publishes through Compose state, so a second state next to the text fits how it is used. It also leaves both function signatures alone, so existing callers compile as before.

I also do not want to put an error message into resultState. That value is the recognized text, and whatever consumes it would probably treat the message as something the user said. The status gets its own type with four cases: Idle, Started, PermissionRequested and Failed. Failed carries the directive that was refused and the engine's code, so the screen can tell a failed synchronous stop, 2001, from a failed start, 1000. I expose it as a read-only State, because only the controller should decide it.

The release of the button needs care. I know that the press handling sends "start" and later "stop" or "cancel" to this same controller. If stop and cancel simply reset the status to Idle, a failure would vanish the moment the finger lifts, which for a quick press is almost at once. So only a Started status goes back to Idle. Failed and PermissionRequested stay until the next start clears them. The stop and cancel calls to HomeScreenContent are still made in every case, before the status is touched.

Take a start where the start directive returns -700 and nothing is missing, followed by "stop". Under the present lines the text is null, the refusal of the start is not logged, and the stop is handed on; the screen learns nothing. Under the new lines the text is null just the same, the status becomes Failed with directive 1000 and code -700, and it still reads so after the stop has been handed on. The screen can show a message and keep it up.

Now take a start where the directive returns 0. At present this falls past both conditions, and looks from outside exactly like the case above. With the change it reaches a final else and the status reads Started, then Idle once "stop" or "cancel" has been sent. If no engine exists, the elvis fallback gives -1, which takes the same route as any other refusal, so it appears as a Failed with code -1 and not as silence.

Compose compares state values with equals by default, and that matters for repeated failures. If Failed were a data class, two presses refused with the same code would give equal values, and an observer that reacts to changes might miss the second one. I keep it a plain class, so each failure is a distinct value, and say so in a comment because someone may be tempted to tidy it. The other three cases are singletons, for which equality is harmless.

Started means that the engine accepted the start directive, not that it is still recording at this instant. If the engine ends a session by itself, nothing here would notice, and the status would read Started until the next action. Tracking that would mean listening to engine events, which is a larger job and not needed to answer how the start went. The documentation on the property should be plain about this, so nobody uses it as a live recording indicator.

A test should drive the controller with an engine whose answers it controls. It should pin Started for 0, PermissionRequested for -700 with a permission missing, Failed with 1000 and -700 when all are granted, and Failed with 2001 when the synchronous stop is refused. It should then send "stop" and "cancel" after each and check that only Started turns into Idle, and that a fresh start replaces an old failure. Two identical refusals in a row should give two unequal values. The text should still be null right after every start.

@@ -3,6 +3,9 @@
  * previous result, sets the engine options, stops the engine synchronously and then starts it. The
  * stop and cancel actions are handed to HomeScreenContent.controlSpeechEngine. resultState, read
  * through a, holds the recognized text as Compose state and is cleared to null on each start.
+ * startStatus tells how the last start went, so that the screen can tell a running session from one
+ * that failed or that waits for a permission. A failed or waiting start keeps its status through
+ * stop and cancel, until the next start.
  */
 package org.example.kotlin.android.ro.ios.ui.platform
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +26,12 @@
     /** The recognized text under R8's name a (SpeechResultRunnable publishes each final result). */
     val a get() = resultState
     val textState = mutableStateOf("")
+    private val statusState = mutableStateOf<StartStatus>(StartStatus.Idle)//启动状态
+    /**
+     * How the last start action went. Started means that the engine accepted the start; a session
+     * that the engine ends by itself is not noticed here.
+     */
+    val startStatus: State<StartStatus> get() = statusState
  
     /** The name the voice button's block sends its action by ("start", "stop", "cancel"). */
     fun send(action: String) = handleAction(action)
@@ -31,6 +41,7 @@
         // Clearing on start means observers see null until the new session publishes text.
         if (action == "start") {
             resultState.value = null
+            statusState.value = StartStatus.Idle
         }
         val permissions = SpeechSession.requiredPermissions
         println("toDo:$action");
@@ -55,6 +66,7 @@
                     "火山语音识别",
                     "send directive syncstop failed, $ret"
                 )
+                statusState.value = StartStatus.Failed(2001, ret)
                 return
             }
             Log.i("火山语音识别", "启动引擎")
@@ -62,7 +74,7 @@
             ret = SpeechSession.instance.speechEngine?.sendDirective(1000, "") ?: -1
             // On -700, the permissions from SpeechSession.requiredPermissions that are not yet
             // granted are requested with code 999, and the method returns. If all are already
-            // granted, it falls through and ends without retrying the start.
+            // granted, the start is not retried and is published as failed.
             if (ret == -700) {
                 val requestPermission: MutableList<String> =
                     ArrayList()
@@ -77,22 +89,57 @@
                         SpeechSession.instance.m_this as Activity,
                         requestPermission.toTypedArray(), 999
                     )
+                    statusState.value = StartStatus.PermissionRequested
                     return
                 }
+                statusState.value = StartStatus.Failed(1000, ret)
             } else if (ret != 0) {
                 Log.e(
                     "火山语音识别",
                     "send directive start failed, $ret"
                 )
+                statusState.value = StartStatus.Failed(1000, ret)
                 return
+            } else {
+                statusState.value = StartStatus.Started
             }
         } else if (action == "stop") {//关闭
             HomeScreenContent.controlSpeechEngine("stop")
+            leaveStarted()
         } else {
             // Any action other than start or stop, including unknown strings, is treated as
             // cancel.
             HomeScreenContent.controlSpeechEngine("cancel")
+            leaveStarted()
         }
+    }
+
+    /**
+     * Puts a started session back to Idle. Releasing the button sends stop or cancel even when the
+     * start did not succeed, so any other status is kept for the screen to show.
+     */
+    private fun leaveStarted() {
+        if (statusState.value == StartStatus.Started) {
+            statusState.value = StartStatus.Idle
+        }
+    }
+
+    /** The outcome of a start action, published through [startStatus]. */
+    sealed class StartStatus {
+        /** Nothing was started yet, or the started session was stopped or cancelled. */
+        object Idle : StartStatus()
+
+        /** The engine accepted the start. */
+        object Started : StartStatus()
+
+        /** Permissions were missing and have been requested; the start has to be sent again. */
+        object PermissionRequested : StartStatus()
+
+        /**
+         * The engine answered [directive] (2001 stop, 1000 start) with [code]; -1 also stands for
+         * a missing engine. Not a data class, so that observers see each repeated failure as new.
+         */
+        class Failed(val directive: Int, val code: Int) : StartStatus()
     }
 }
 
